A score typed with a decimal comma, such as "7,5", currently ends up as no score at all, although many teachers write decimals that way. Such an entry should count as 7.5. Entries with several commas, or a comma and a point, should still give no score.

Kind 0 casts p1 to a String, keeps it only when isValid accepts it, and passes it to toFloat. A decimal comma cannot get through that chain. Either isValid turns the text away and the score is null, or it lets the text pass and toFloat throws NumberFormatException, which the catch also turns into null. So "7,5" gives null whichever way isValid decides, and a perfectly readable entry becomes indistinguishable from an empty one.

I want to settle the separator before the validity check, so that isValid and toFloat both see the same text with a point in it. Converting only in front of toFloat would not help if isValid is what rejects the comma. A locale-aware number parser is the other obvious route, but it would make the same text mean different things on different devices and could change how entries with a point are read today. A narrow rewrite of the text leaves everything without a comma exactly as it is.

The rewrite should apply only when there is exactly one comma and no point. With that rule "7,5" becomes "7.5" and scores 7.5f, provided isValid accepts "7.5", which it probably does but which still has to be checked. "1,234.5" and "1,2,3" stay untouched and still give null, since toFloat cannot parse them. A lone comma is always taken as a decimal mark, so "1,234" goes from null to 1.234f; I accept that, because thousands are an unlikely reading for a score. A half-typed "7," is treated just as "7." is.

The cast stays first, so a p1 that is not a String still fails as before. The callers I know of use other kinds, so nothing shifts for them. The comment above the branch has to mention the comma. A test should pin down "7,5" and "7.5" giving the same score, and "1,234.5" and "1,2,3" giving none.

@@ -15,12 +15,13 @@
     override fun invoke(p1: Any?): Any? {
         // Kinds greater than 28, and negative bytes, fall through to the final else branch.
         when (kind.toInt()) {
-            // Reads p1 as text and turns it into a score. The text becomes a Float only when
-            // isValid accepts it; otherwise the score is null. Text that toFloat cannot parse also
-            // yields null, but a p1 that is not a String fails the cast and is not caught.
+            // Reads p1 as text and turns it into a score. A decimal comma counts as a point, so
+            // "7,5" scores 7.5. The text becomes a Float only when isValid accepts it; otherwise
+            // the score is null. Text that toFloat cannot parse also yields null, but a p1 that is
+            // not a String fails the cast and is not caught.
             0 -> {
                 val d = try {
-                    (p1 as String).takeIf { it.isValid() }?.toFloat()
+                    (p1 as String).withDecimalPoint().takeIf { it.isValid() }?.toFloat()
                 } catch (e: NumberFormatException) {
                     null
                 }
@@ -228,4 +229,12 @@
         }
     }
 
+    // Replaces a decimal comma with a point. Only a single comma in text without a point is taken
+    // as a decimal mark; anything else, such as "1,234.5" or "1,2,3", is returned unchanged.
+    private fun String.withDecimalPoint(): String {
+        val comma = indexOf(',')
+        val isDecimalComma = comma >= 0 && comma == lastIndexOf(',') && '.' !in this
+        return if (isDecimalComma) replace(',', '.') else this
+    }
+
 }
